Typing in the category search box sends a list request and logs a search statistic on every keystroke from the second character on. Typing "brake" quickly fires four requests. Their replies can arrive in any order, so the grid may end up showing results for "br" while the box says "brake". Replies to a screen that is already closed still touch its views. Searching should wait until typing pauses and then send one request. Only the newest request may change the list. Anything still pending should be dropped when the screen goes away.

Right now every list load goes through requestCategoryList. It builds a SecondCategoryParameter from the shared fields, including searchKeyword, and enqueues it with an anonymous ApiCallback. The call object is never kept. When a reply passes the 200 checks, onResponse clears the adapter and fills it with that reply's data. Every outcome then calls refreshComplete and setLoading(false). Nothing ties a reply to the keyword that produced it, so whichever reply lands last decides what the grid shows.

The TextWatcher in bindListeners drives most of these requests. In afterTextChanged, empty text sets searchKeyword to null and reloads. A single character is only stored. Two or more characters log StatisticUtil.single("searchCategoryName", ...) and call requestCategoryList at once.

Take "brake" typed quickly. Under the present lines, "b" sends nothing. "br", "bra", "brak" and "brake" each log a statistic and each send a request, so there are four of each. If the "br" reply is the slowest, it clears the adapter after the "brake" reply and shows the "br" rows under a box that reads "brake". The keyboard search action then calls requestCategoryList yet again, and the comment above setOnEditorActionListener admits that this repeats the typing request.

I want two things: fewer requests, and only the newest request mattering. Debouncing alone is not enough, because a user can still pause after "br" and then go on. Ignoring stale replies alone is not enough either, because the server would still get a request per keystroke. So I do both.

For the debounce I use an android.os.Handler on the main looper and a single waiting Runnable. A new scheduleSearch helper removes any waiting search and posts a new one after SEARCH_DELAY_MILLIS, which I set to 400 ms. When the runnable fires, it logs the statistic and calls requestCategoryList. Moving the statistic into the runnable means it is recorded once per search actually sent rather than once per keystroke. That is a visible change in the analytics, and it is the one the task asks for.

I considered putting the debounce inside requestCategoryList itself. I rejected that because onResume, the pull-to-refresh in onRefreshBegin and the empty-text reset should all load at once. Only typing should wait.

For ordering, I keep the in-flight call in currentListCall and number each request with listRequestSequence. requestCategoryList first builds the parameter, so the Long.parseLong failures for bad id extras still throw exactly as before. It then drops any waiting search through cancelPendingSearch, cancels the previous call, bumps the sequence and captures it as a final local for the callback. onResponse returns straight away when the captured number no longer matches the field. onFailure returns early when the number is stale or call.isCanceled() is true. That early exit matters: cancelling a Retrofit call normally reports a "Canceled" failure through onFailure, and ApiCallback's own onFailure probably shows an error toast that the user should not see for a request we dropped on purpose.

Skipping refreshComplete and setLoading(false) for stale replies is safe. A stale request only exists because a newer one has started or the screen has been destroyed, and a newer one resets both when it finishes. For that reason the comment "Reached for every response" now has to say it covers every reply to the current request.

Cancelling the call is not strictly required for correctness, since the sequence check already protects the list. I add it anyway for two reasons: it saves bandwidth on a superseded search, and it lets onDestroy stop a reply from reaching the views. The sequence check is still needed, because a reply can already be on its way to the main thread when cancel is called.

Clearing the text still sets searchKeyword to null and calls requestCategoryList immediately. That call also removes any search still waiting, so a "brake" search that had not yet fired cannot override the cleared box. The iv_clear branch in onNoFastClick depends on this, and its comment remains true.

One character now does more than before. It still stores the keyword and sends nothing, but it also drops any waiting search. So going from "ab" to "a" within the delay sends nothing, which matches the rule that one character never searches.

The keyboard action in onSearchEditorAction is unchanged in code. It still checks the two-character minimum, requests and hides the keyboard. Because requestCategoryList now removes the waiting search, pressing search sends one request instead of two, and I reword the comment beside setOnEditorActionListener to say so.

onResume still reloads with whatever searchKeyword holds, as before. The only difference is that it now supersedes anything in flight.

The new onDestroy removes the waiting runnable, bumps the sequence and cancels the in-flight call before super.onDestroy(). After that, no posted search or late reply touches refreshLayout, the adapter or the empty view. BaseActivity probably does not make onDestroy final, but that still has to be checked. The collect toggle's request is left alone, because it is not part of the search race.

Now "brake" again under the new lines. The watcher schedules at "br", reschedules at "bra", "brak" and "brake", and 400 ms after the last key it logs one statistic and sends one request with "brake". If the user pauses after "br", that request goes out. When "brake" later goes out, the "br" call is cancelled, and any reply to it is discarded by the sequence check.

A second example: "ab" typed and then the clear button pressed within the delay. The old lines sent "ab" and then the full list, in either order. The new lines never send "ab" and load only the full list.

A test should pin down several behaviours. Rapid typing produces a single request after the delay. A late reply from an older request leaves the adapter untouched. A cancelled call neither toasts nor resets the refresh state. The keyboard action cancels a waiting search. Nothing runs after onDestroy.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -135,9 +137,32 @@
     private boolean isFirstLoad = true;
 
     /**
+     * How long typing must pause before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    /**
+     * Posts the delayed keyword search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The list request still in flight. Starting a new request cancels it.
+     */
+    private Call<ApiResponse<List<SecondOeCategoryData>>> currentListCall;
+    /**
+     * Raised for every list request. A reply whose number no longer matches belongs to a replaced
+     * request and is dropped.
+     */
+    private int listRequestSequence;
+
+    /**
      * Builds a request from the current fields. Long.parseLong throws NumberFormatException if
-     * either id extra was missing or not numeric. The call is asynchronous, and every outcome ends
-     * the refresh animation and clears the loading flag.
+     * either id extra was missing or not numeric. The call is asynchronous. Starting it drops any
+     * waiting keyword search and cancels the previous list call, so only the newest request can
+     * change the list, and its outcome ends the refresh animation and clears the loading flag.
      */
     private void requestCategoryList() {
         SecondCategoryParameter parameter = new SecondCategoryParameter();
@@ -147,9 +172,20 @@
         parameter.setSecondOeCategoryName(this.searchKeyword);
         parameter.setVehicleAdditionalData(this.vehicleAdditionalData);
 
-        ServiceProvider.getApiService().getSecondCategoryList(parameter).enqueue(new ApiCallback<ApiResponse<List<SecondOeCategoryData>>>() {
+        cancelPendingSearch();
+        if (currentListCall != null) {
+            currentListCall.cancel();
+        }
+        final int sequence = ++listRequestSequence;
+        currentListCall = ServiceProvider.getApiService().getSecondCategoryList(parameter);
+        currentListCall.enqueue(new ApiCallback<ApiResponse<List<SecondOeCategoryData>>>() {
             @Override
             public void onFailure(Call<ApiResponse<List<SecondOeCategoryData>>> call, Throwable throwable) {
+                if (sequence != listRequestSequence || call.isCanceled()) {
+                    // A newer request replaced this one and resets the refresh state itself, and a
+                    // deliberate cancel is no error to report.
+                    return;
+                }
                 super.onFailure(call, throwable);
                 // Without this on failure, the pull header would stay open and later refreshes
                 // would be skipped.
@@ -160,6 +196,10 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onResponse(Call<ApiResponse<List<SecondOeCategoryData>>> call, Response<ApiResponse<List<SecondOeCategoryData>>> response) {
+                if (sequence != listRequestSequence) {
+                    // A reply for an older keyword must not replace the newer list.
+                    return;
+                }
                 // The list is replaced only when the HTTP status is 200 and the body code is the
                 // string "200". Any other reply leaves the old rows on screen.
                 if (response.code() == 200 && response.body() != null) {
@@ -182,8 +222,8 @@
                         }
                     }
                 }
-                // Reached for every response, including rejected ones, so the refresh state is
-                // always reset.
+                // Reached for every reply to the current request, including rejected ones, so the
+                // refresh state is always reset.
                 refreshLayout.refreshComplete();
                 scrollListener.setLoading(false);
             }
@@ -309,6 +349,28 @@
         return false;
     }
 
+    /**
+     * Waits for typing to pause before searching the typed keyword, replacing any search still
+     * waiting. The statistic is logged once, when the search is actually sent.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            StatisticUtil.single("searchCategoryName", "" + keyword, "191", 3);
+            requestCategoryList();
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    // Drops the keyword search still waiting for typing to pause, if any.
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void bindListeners() {
         ClickBinder.bind(backLayout, this);
         ClickBinder.bind(rightLayout, this);
@@ -325,9 +387,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear button follows blankness, but the request logic uses raw length. Empty
-                // text resets the keyword to null and reloads the full list. One character is
-                // stored but sends nothing. Two or more characters log a statistic and request. So
-                // "  " hides the clear button yet still searches for two spaces.
+                // text resets the keyword to null and reloads the full list at once. One character
+                // is stored, sends nothing and drops any search still waiting. Two or more
+                // characters wait for typing to pause, then log a statistic and request, so a
+                // quickly typed word sends one request. "  " hides the clear button yet still
+                // searches for two spaces.
                 int textLength = s.toString().length();
                 if (StringUtils.isBlank(s.toString())) {
                     clearButton.setVisibility(View.GONE);
@@ -340,13 +404,15 @@
                 } else {
                     searchKeyword = s.toString();
                     if (searchKeyword.length() >= 2) {
-                        StatisticUtil.single("searchCategoryName", "" + searchKeyword, "191", 3);
-                        requestCategoryList();
+                        scheduleSearch(searchKeyword);
+                    } else {
+                        cancelPendingSearch();
                     }
                 }
             }
         });
-        // The keyboard search action repeats the request that typing may already have sent.
+        // The keyboard search action sends the keyword at once, without waiting for typing to
+        // pause, and drops the search still waiting.
         searchEditText.setOnEditorActionListener(this::onSearchEditorAction);
     }
 
@@ -559,6 +625,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing may touch the views once the screen is gone, so the waiting search is dropped
+        // and the list call in flight is cancelled, which makes its callback return early.
+        cancelPendingSearch();
+        listRequestSequence++;
+        if (currentListCall != null) {
+            currentListCall.cancel();
+            currentListCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // Pulling is never blocked here, and onRefreshBegin decides whether a request is sent.
         return true;
